The game-screen tests only check one side of two start-up behaviours. The version check is covered only for a forced update. Nothing shows that an optional update (force 0) offers a visible close icon, stays cancelable and can really be dismissed. The phone-state request is checked only for the case where permission is missing. Nothing guards against start-up asking again when the permission is already granted. Both cases should be covered so that a regression in the optional-update dialog or a needless permission prompt is caught. No existing check should be loosened.

The version test today sets `v` to 2 and `force` to 1 with two release notes, starts the screen and waits up to 5 s for a dialog. It checks the version name "版本号：1.0", the newline-joined notes "修复闪退\n新增玩法", that `R.id.ivClose` is `View.GONE`, and that the dialog is not cancelable. That covers the forced branch only. The dialog clearly has a second mode, because it has a close icon at all and because the test comment says force 1 "hides" it. Yet nothing pins down what force 0 does. If the close icon stayed hidden for every update, or clicking it did nothing, users on an optional update would be stuck, and the suite would not notice.

The phone-state test is similarly one-sided. It starts without the permission and checks that `UtilsTransActivity` is opened once and not again after `pause().resume()`. The opposite case is never stated. With `READ_PHONE_STATE` already granted, start-up should open no permission activity. The first test grants that permission, but it only looks at the page, the bridge and the start-up log, not at started activities.

For the version check, the setup and the shared checks are the same for both modes. These are backend values, start, wait, a showing dialog, the version name and the joined notes. I move them into a private helper that takes the `force` value and returns the showing dialog. The existing test keeps its first half, where code 1 yields no dialog within 1 s. It then calls the helper with 1 and keeps its two forced-mode assertions on `ivClose` and `isCancelable`. Every original check still runs in the same order. A new test calls the helper with 0. It expects `ivClose` to be `View.VISIBLE` and the dialog to be cancelable. Then it performs a click on the close icon and expects the dialog to no longer be showing. I prefer the helper to copying nine lines of setup and text checks. Copying would let the two tests drift on the expected version name or note order.

Take the example of force 0 with the same two notes. Under the present tests nothing is asserted, so a dialog without a close icon passes. Under the new test that dialog fails on the visibility check, and a close icon that does not dismiss fails on `isShowing()`. With force 1, the outcome is unchanged: GONE and not cancelable, as before.

The dismiss check leans on the close icon's click handler dismissing the dialog. That is what a close icon is for, but it still has to be checked against the dialog code. I use `performClick()` on the view found by `R.id.ivClose`, the same lookup the forced test already uses. `ShadowDialog.getLatestDialog()` is probably reset between tests by Robolectric, so the new test's wait does not see a dialog left over from another test.

For the permission case, the new test grants the permission the same way the first test does. It starts through `Support.startGame()` so that it holds the controller, then pauses and resumes once. Other start-up work might conceivably start some unrelated activity. So rather than demanding that `getNextStartedActivity()` is null, a small helper drains the started-activity queue. It reports whether any entry targets `UtilsTransActivity`, by comparing the component class name as the existing test does, and guards against intents without a component. The test asserts false right after start and again after pause and resume. It is also stricter in a useful way: a prompt opened on resume, not only on create, would be caught.

The file's header comment lists what the screen tests cover. It now needs to mention that the version check includes both forced and optional updates, and that nothing is requested when the permission is already there. Otherwise it would undersell the file.

The setUp resets `v` to 1 and `force` to 0 but leaves `desclist` alone. The helper always writes `desclist` itself, so each version test sets its own notes and the order-sensitive note check stays valid regardless of test order. No production behaviour and no existing assertion changes. The suite only gains the two mirror cases.

@@ -1,6 +1,7 @@
 /*
  * Covers the game screen from start-up: the loaded page and its bridge, the one-time phone-state
- * permission request, Back handling, refreshing the stored user on start and the version check.
+ * permission request (and none when already granted), Back handling, refreshing the stored user on
+ * start and the version check for both forced and optional updates.
  * Each test starts from a version code of 1 with no forced update and no stored user, and tearDown
  * closes the screens Support opened.
  */
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void grantedPhoneStateAsksForNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        ActivityController<GameActivity> controller = Support.startGame();
+        // With the permission already granted, start-up opens no permission activity, neither at
+        // once nor after pausing and resuming.
+        assertFalse(startedPermissionActivity());
+        controller.pause().resume();
+        assertFalse(startedPermissionActivity());
+    }
+
+    /** Drains the started activities and tells whether any of them is the permission activity. */
+    private boolean startedPermissionActivity() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && UtilsTransActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Test
     public void backKeyGoesBackInThePageElseAsksForASecondPress() {
         GameActivity activity = start();
         WebView webView = Support.webView(activity.getWindow().getDecorView());
@@ -129,14 +153,13 @@
         assertEquals("getInfo", refreshedOnStart(3 * 24 * 3600));
     }
 
-    @Test
-    public void newerVersionShowsTheUpdateDialogAndTheSameShowsNone() throws Exception {
-        start();
-        // waitFor returns false after 1 s without a dialog, since code 1 is not newer.
-        assertFalse(Support.waitFor(1000, () -> ShadowDialog.getLatestDialog() != null));
-
+    /**
+     * Offers version 2 with the given force value and two notes, starts the screen and returns the
+     * update dialog once it shows, after checking its version name and notes.
+     */
+    private Dialog updateDialog(int force) throws Exception {
         Support.backend().version.put("v", 2);
-        Support.backend().version.put("force", 1);
+        Support.backend().version.put("force", force);
         Support.backend().version.put("desclist", Arrays.asList("修复闪退", "新增玩法"));
         start();
         assertTrue(Support.waitFor(5000, () -> ShadowDialog.getLatestDialog() != null));
@@ -145,9 +168,30 @@
         assertEquals("版本号：1.0", ((TextView) dialog.findViewById(R.id.tvVersionName)).getText().toString());
         // Notes from desclist are joined with a newline in list order.
         assertEquals("修复闪退\n新增玩法", ((TextView) dialog.findViewById(R.id.tvVersionDesc)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void newerVersionShowsTheUpdateDialogAndTheSameShowsNone() throws Exception {
+        start();
+        // waitFor returns false after 1 s without a dialog, since code 1 is not newer.
+        assertFalse(Support.waitFor(1000, () -> ShadowDialog.getLatestDialog() != null));
+
+        Dialog dialog = updateDialog(1);
         // force 1 hides the close icon and makes the dialog not cancelable, so the update cannot
         // be skipped.
         assertEquals(View.GONE, dialog.findViewById(R.id.ivClose).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void optionalUpdateCanBeClosed() throws Exception {
+        Dialog dialog = updateDialog(0);
+        // force 0 keeps the close icon and the dialog cancelable, and the icon dismisses it, so
+        // the update can be skipped.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivClose).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
